A table row can inset its cell text on the left and right, but not at the top or bottom. Every cell's text box spans the row's full height, so text runs flush against the row's top and bottom edges and the grid lines drawn there. I want the row to take a top and a bottom text padding that inset every cell's text vertically, without moving the row or changing its height. The padding should default to zero so current tables render exactly as they do now. Padding larger than the row must not produce a negative-height text box.

Today `render` walks the columns left to right and builds one `PdfTextBox` per cell. Horizontally the box is inset: the row's `textPaddingLeft` and `textPaddingRight` add to the column's own left and right padding, and the width shrinks by both. Vertically nothing is inset. The bounds are built with `location.getY() - height` as the bottom and `height` as the box height, so the text box covers the row from its bottom edge to its top edge. Whatever alignment the text box applies inside those bounds, it has the whole row to work with and can touch both edges.

That is the gap. Borders are drawn along row edges: the grid code draws a line at `row.getLocation().getY()`, and the table builds the grid box from the last row's location minus its height. Text that may sit against those lines looks cramped, and the row offers no way to pull it away vertically even though it already does so horizontally.

I want two new row settings, top and bottom text padding, stored next to the horizontal ones and exposed through setters and getters in the same plain style as `setTextPaddingLeft` and `setTextPaddingRight`. They are doubles that default to zero, since they are fields left at Java's default value. With both at zero the text box must be exactly what it is today, so nothing that builds rows now, including the table's heading and data rows, sees any change.

I keep the vertical padding on the row alone rather than also reading it from the column the way the horizontal padding does. The horizontal case adds row and column values, but adding top and bottom getters to the column type would mean changing another class, and per-column vertical insets would let cells in one row sit at different heights, which is rarely wanted. With row-level padding every cell shares one vertical text area, so I compute that area once before the loop instead of per column.

I also do not change `location` or `height` to get the effect. Both are read elsewhere: the table offsets the next row by `getHeight()`, and the grid lines are placed from `getLocation().getY()` and the last row's height. Shrinking the row itself would move borders and stack the following rows closer together. The padding has to live only in the text box bounds.

The arithmetic goes like this. The text area height is the row height minus top and bottom padding, clamped at zero. I put that in a small public method, `getTextAreaHeight`, because whoever wires vertical padding into the table's row-height calculation will probably want the same figure, and because it gives a test something direct to check. The box's bottom is then anchored from the top: `location.getY() - textPaddingTop - textHeight`. In the normal case this equals `location.getY() - height + textPaddingBottom`, because the text height is exactly `height - top - bottom`. Anchoring from the top matters only when the padding is too large, and there it keeps the box from drifting above the row.

For example, take a row at y 700 with height 20. Today each cell box has bottom 680 and height 20. With top padding 3 and bottom padding 2, the text height is 15 and the bottom is 700 − 3 − 15 = 682. The box runs from 682 to 697, which is 2 above the row's bottom edge and 3 below its top, as intended. With both paddings at zero, the text height is 20 and the bottom is 700 − 0 − 20 = 680, the same as now.

Now the overflow case: a row 10 high with top padding 8 and bottom padding 6. Unclamped, the height would be −4. With the clamp the text height is 0 and the bottom is 700 − 8 − 0 = 692. That is a zero-height box on the top padding line, still inside the row because 8 is less than 10. If the top padding alone exceeded the height, the empty box would sit below the row's bottom edge, but it has no height to draw text into. I document this on the getter as padding taller than the row leaving an empty text area. I prefer that to passing a negative height into `PdfBounds`, since I do not know how the text box copes with one.

Negative padding is not rejected. The horizontal setters accept any value and a negative left padding already widens the box past the column, so a negative vertical padding simply enlarges the text area beyond the row in the same way. Adding validation only to the new setters would make them behave differently from their neighbours for no gain.

Besides the fields, accessors, helper and the change in `render`, some comments have to follow. The class comment describes a text box per cell below the row's location and should mention that top and bottom padding inset it, defaulting to zero. The constructor comment lists what must be set before rendering, and I extend it to say the padding is optional. The old in-loop comment explaining that y minus the height is the bottom edge would no longer describe the bounds, so I move that explanation into the new comment before the loop, which now derives the bottom from the top padding and the text height. The horizontal padding comment and its example stay as they are, because that logic does not change.

The table does not set the new padding yet, and its `computeRowHeight` probably sizes rows for the text alone. Anyone who turns vertical padding on through the table will likely need to add it to the computed height, or the text area will shrink below what the text needs. That wiring still has to be checked and belongs with the table. This row-level change only makes the inset possible and keeps defaults inert.

A test should build a row at a known location and height with one column and check the text box bounds in three situations. With zero padding, the bounds must equal the current ones: bottom `y − height`, full height. With top 3 and bottom 2 on a 20-high row at 700, the bottom must be 682 and the height 15. With padding larger than the row, `getTextAreaHeight` must return 0 and the box must hang from the top padding line. It should also confirm that `getHeight` and `getLocation` still report the unpadded values, since the grid and row stacking depend on them.

@@ -10,7 +10,8 @@
 
 /**
  * One filled row of a table: a text box a cell, in its column's width, alignment and padding, below the
- * row's location (its top left corner).
+ * row's location (its top left corner). The row's top and bottom text padding inset every cell's text box
+ * from the row's top and bottom edges; both are zero unless set, so the text box then spans the full row.
  */
 public class TableRow implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,13 +24,16 @@
     private PdfColor borderColor;
     private double textPaddingLeft;
     private double textPaddingRight;
+    private double textPaddingTop;
+    private double textPaddingBottom;
     private double height;
     private PdfPoint location;
     private String fontName;
     private double fontSize;
 
     /**
-     * Columns, row data, location and height must all be set before render.
+     * Columns, row data, location and height must all be set before render. Text padding, left, right, top
+     * and bottom, is optional and defaults to zero.
      */
     public TableRow(PdfTable table, double totalWidth, String fontName, double fontSize, PdfFontManager fontManager) {
         this.table = table;
@@ -40,15 +44,20 @@
     public void render(PdfPageRenderer renderer) {
         // Cells run left to right, and each column's full width moves left on, padding included.
         double left = location.getX();
+        // Top and bottom padding belong to the row alone, so every cell shares one vertical text area. The
+        // location is the top left corner, so the text box hangs from y less the top padding. Example: a row
+        // at 700, 20 high, with 3 on top and 2 below, gives a text box 15 high from 682 up to 697; with no
+        // padding it is 20 high from 680, the row's bottom edge.
+        double textHeight = getTextAreaHeight();
+        double textBottom = location.getY() - textPaddingTop - textHeight;
         for (int i = 0; i < columns.size(); i++) {
             PdfTableColumn column = columns.get(i);
             // Row and column paddings add up. Example: row 2 plus column 3 on the left and 2 plus
             // 1 on the right, in a 100 wide column, give a text box 94 wide starting 5 in.
             double padLeft = textPaddingLeft + column.getTextPaddingLeft();
             double padRight = textPaddingRight + column.getTextPaddingRight();
-            // The location is the top left corner, so y minus the height gives the bottom edge.
-            PdfTextBox cell = new PdfTextBox(new PdfBounds(left + padLeft, location.getY() - height,
-                    column.getWidth() - padLeft - padRight, height), table.getResourceName(fontName), fontSize,
+            PdfTextBox cell = new PdfTextBox(new PdfBounds(left + padLeft, textBottom,
+                    column.getWidth() - padLeft - padRight, textHeight), table.getResourceName(fontName), fontSize,
                     String.valueOf(rowData[i]));
             cell.setAlignment(column.getTextAlignment());
             cell.render(renderer);
@@ -88,12 +97,40 @@
         textPaddingRight = value;
     }
 
+    /** Space between the row's top edge and every cell's text box. */
+    public final double getTextPaddingTop() {
+        return textPaddingTop;
+    }
+
+    /** Sets the space between the row's top edge and every cell's text box; zero by default. */
+    public final void setTextPaddingTop(double value) {
+        textPaddingTop = value;
+    }
+
+    /** Space between every cell's text box and the row's bottom edge. */
+    public final double getTextPaddingBottom() {
+        return textPaddingBottom;
+    }
+
+    /** Sets the space between every cell's text box and the row's bottom edge; zero by default. */
+    public final void setTextPaddingBottom(double value) {
+        textPaddingBottom = value;
+    }
+
     public final double getHeight() {
         return height;
     }
 
     public final void setHeight(double value) {
         height = value;
+    }
+
+    /**
+     * The height left for the cells' text once the top and bottom text padding are taken from the row's
+     * height; never below zero, so padding taller than the row leaves an empty text area.
+     */
+    public final double getTextAreaHeight() {
+        return Math.max(0.0, height - textPaddingTop - textPaddingBottom);
     }
 
     /** The top left corner of the row. */
